The interactive telemetry readout is gone the moment the pointer leaves the chart, and it follows every small mouse movement. There is no way to keep one sample's values on screen while reading them, comparing them with another chart, or moving the mouse elsewhere. A click on the plot should pin the sample nearest to it, so its readout stays visible after the mouse leaves. A second click on the same sample should release the pin. Hovering should still show the hovered sample, and the pinned sample should stay marked. Non-interactive panels should not change.

The readout works only from `mouseX`. `mouseMoved` stores the pointer's x and repaints, and `mouseExited` puts it back to -1 and repaints. `PointReadout.paint` returns early whenever `mouseX` lies outside the plot area horizontally or the timeline has no samples. So the readout exists only while the pointer sits over the plot. Nothing holds a chosen sample across repaints. That is the gap: a value cannot be kept on screen while the user does anything else with the mouse.

I want a pinned sample next to the hovered one. A click inside the plot pins the sample nearest the click. Clicking the sample that is already pinned releases it. When the pointer is over the plot, the readout keeps showing the hovered sample as it does today. When it is not, the readout falls back to the pinned sample if there is one. Nothing is drawn only when there is neither.

The pin needs a stored value. The obvious choice is the click's pixel x, stored like `mouseX`. That is fragile, because the sample under a given pixel changes whenever the chart is resized or the timeline rescales. Storing the uptime would be more stable, but nothing in this class converts a screen x back to uptime, and I would rather not depend on the exact numeric type of `getUptime`. The sample index is what the nearest-sample scan already produces. It stays meaningful as long as the timeline only grows, which is probably how live telemetry behaves. So I add an `int pinnedIndex` field that is -1 while nothing is pinned. In paint it counts as usable only when `pinnedIndex >= 0 && pinnedIndex < timeline.size()`, which covers a timeline that is empty or shorter than expected.

The click handler and the painter both have to find the nearest sample for an x. I move the linear scan into a static helper, `nearestSample(chart, timeline, x)`, rather than copy it. The helper keeps the loop as it is. It starts at 0, walks from index 1, and replaces the candidate only on a strictly smaller distance, so on a tie the earlier sample still wins. The comment that explained this moves to the helper. The helper requires a non-empty timeline. Both callers check that first: the click handler returns early on an empty timeline, and paint only calls it when hovering, which includes `timeline.size() > 0`.

The click handler is a `mouseClicked` override in the same adapter. It is registered through `addMouseListener`, so only interactive panels get it, and a non-interactive panel keeps `pinnedIndex` at -1 and paints exactly as before. It reads the model's timeline and the plot area from the chart, the same calls the painter makes. It ignores clicks outside the plot horizontally, using the same bounds test the hover uses. It computes the nearest index and toggles the pin: the same index clears it, any other index moves it. Then it repaints.

In paint the early return becomes a three-way choice. If `mouseX` is inside the bounds and the timeline has samples, the hovered sample is used. Otherwise, if the pin is usable, the pinned sample is used. Otherwise paint returns. The box layout, the lines of text, the flip to the left and the baselines all work from `nearest` and `x` as before, so that code stays untouched.

A pinned sample needs a visible marker, or the user cannot tell the pinned readout from a hovered one, or see where the pin is while hovering elsewhere. When the pin is usable, paint draws a blue vertical line at its x first. The gray hover line is drawn only when the shown sample is not the pinned one. That avoids a gray line painting over the blue one when the pointer hovers the pinned sample itself. With no pin, `pinnedIndex` is -1, `nearest != pinnedIndex` always holds, and the gray marker is drawn exactly as today.

`setModel` gives the chart a model that may belong to a different session, and an index into the old timeline would point at an unrelated sample. So `setModel` clears the pin before it installs the overlay. The panel is probably given its model once, right after it is built, as it is when the chart list creates it. Clearing there costs nothing in that flow. I also fix the file's header comment and the class and `setModel` javadocs, which now describe the pin. The `mouseX` field comment stays true: it is still -1 outside the chart and for non-interactive panels.

An example with a plot area at x 0, width 400, and three samples with uptimes 0, 1000 and 2000 that map to x 0, 100 and 200. Today, moving to x 140 gives distances 140, 40 and 60, so sample 1 is shown with "1.0 s". When the mouse leaves, `mouseX` becomes -1, the bounds test fails, and nothing is drawn. With the change, a click at x 140 sets `pinnedIndex` to 1. After the mouse leaves, hovering is false, the pin is usable, and the readout still shows sample 1 with "1.0 s" and a blue marker at x 100. Hovering at x 190 shows sample 2 with a gray marker at 200 while the blue line stays at 100. Clicking again at x 150 ties between samples 1 and 2 at distance 50. The earlier sample, 1, is kept, it equals the pin, and the pin is released.

A click at x -5, or any x beyond 400, does nothing, so the pin cannot be set from the chart's margins. A click on an empty timeline also does nothing. If a model arrives whose timeline has fewer samples than the pinned index, the range check hides the pinned readout instead of reading past the end. `setModel` clears the pin anyway.

A test should pin down several things. A click inside the plot and then a mouse exit still paints a readout for the clicked sample. A second click on the same sample clears it, so an exit afterwards paints nothing. A click at a tie pins the earlier sample. A non-interactive panel never shows a readout. Calling `setModel` drops an existing pin.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled telemetry chart and, when interactive, a readout for the sample nearest the
  * mouse. The mouse listeners store the pointer's x in mouseX and repaint the chart. PointReadout
- * reads mouseX while painting, and mouseX returns to -1 when the mouse leaves. setModel attaches
- * the readout overlay to each model the chart is given.
+ * reads mouseX while painting, and mouseX returns to -1 when the mouse leaves. A click inside the
+ * plot pins the nearest sample in pinnedIndex, so its readout stays while the mouse is elsewhere;
+ * clicking that sample again releases it. setModel attaches the readout overlay to each model the
+ * chart is given and drops the pin.
  */
 package com.alvero.ui.telemetry;
 
@@ -36,7 +38,7 @@
 
 /**
  * One telemetry chart under its title. An interactive panel shows the values of the point under
- * the mouse.
+ * the mouse, or of the point pinned by a click while the mouse is not over the plot.
  */
 public final class TelemetryPanel extends JPanel {
   @NotNull private final TelemetryChart<ProfilingSession> chart;
@@ -44,6 +46,10 @@
    * Stays -1 while the mouse is outside the chart, or always when the panel is not interactive.
    */
   private int mouseX = -1;
+  /**
+   * The index of the sample pinned by a click, or -1 while nothing is pinned.
+   */
+  private int pinnedIndex = -1;
 
   public TelemetryPanel(@NotNull String title, @NotNull TelemetryChart<ProfilingSession> chart, boolean interactive) {
     super(new BorderLayout());
@@ -62,6 +68,19 @@
         @Override
         public void mouseExited(MouseEvent e) {
           mouseX = -1;
+          chart.repaint();
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+          Timeline timeline = chart.getModel().getTimeline();
+          Rectangle area = chart.getPlotArea();
+          if (e.getX() < area.x || e.getX() > area.x + area.width || timeline.size() == 0) {
+            return;
+          }
+          // Clicking the pinned sample releases it; clicking any other sample moves the pin there.
+          int index = nearestSample(chart, timeline, e.getX());
+          pinnedIndex = index == pinnedIndex ? -1 : index;
           chart.repaint();
         }
       };
@@ -86,8 +105,10 @@
 
   /**
    * Shows the model, with the readout of the point under the mouse when the panel is interactive.
+   * A pinned sample belongs to the previous model, so the pin is dropped.
    */
   public void setModel(@NotNull ChartModel<ProfilingSession> model) {
+    pinnedIndex = -1;
     chart.setModel(model.withOverlay(new PointReadout()));
   }
 
@@ -96,22 +117,30 @@
     public void paint(@NotNull Graphics2D g, @NotNull TelemetryChart<?> chart) {
       Timeline timeline = chart.getModel().getTimeline();
       Rectangle area = chart.getPlotArea();
-      // Nothing is drawn when mouseX lies outside the plot area horizontally or the timeline has
-      // no samples.
-      if (mouseX < area.x || mouseX > area.x + area.width || timeline.size() == 0) {
+      // The hovered sample wins while mouseX lies inside the plot area horizontally and the
+      // timeline has samples. Otherwise the pinned sample is shown if it still exists, and
+      // nothing is drawn when there is neither.
+      boolean hovering = mouseX >= area.x && mouseX <= area.x + area.width && timeline.size() > 0;
+      boolean pinned = pinnedIndex >= 0 && pinnedIndex < timeline.size();
+      int nearest;
+      if (hovering) {
+        nearest = nearestSample(chart, timeline, mouseX);
+      } else if (pinned) {
+        nearest = pinnedIndex;
+      } else {
         return;
       }
-      // A linear scan finds the sample whose screen x is closest to the mouse. On a tie the
-      // earlier sample is kept, because the comparison is strict.
-      int nearest = 0;
-      for (int i = 1; i < timeline.size(); i++) {
-        if (Math.abs(chart.toX(timeline.getUptime(i)) - mouseX) < Math.abs(chart.toX(timeline.getUptime(nearest)) - mouseX)) {
-          nearest = i;
-        }
+      // The pinned sample keeps a blue marker; the gray marker shows a hovered sample other than it.
+      if (pinned) {
+        int pinnedX = chart.toX(timeline.getUptime(pinnedIndex));
+        g.setColor(Color.BLUE);
+        g.drawLine(pinnedX, area.y, pinnedX, area.y + area.height);
       }
       int x = chart.toX(timeline.getUptime(nearest));
-      g.setColor(Color.GRAY);
-      g.drawLine(x, area.y, x, area.y + area.height);
+      if (nearest != pinnedIndex) {
+        g.setColor(Color.GRAY);
+        g.drawLine(x, area.y, x, area.y + area.height);
+      }
 
       List<String> lines = new ArrayList<>();
       // Uptime is divided by 1000 and shown with one decimal, so 12345 becomes "12.3 s". Each
@@ -147,4 +176,18 @@
       }
     }
   }
+
+  /**
+   * The index of the sample whose screen x is closest to x, found by a linear scan. On a tie the
+   * earlier sample is kept, because the comparison is strict. The timeline must not be empty.
+   */
+  private static int nearestSample(@NotNull TelemetryChart<?> chart, @NotNull Timeline timeline, int x) {
+    int nearest = 0;
+    for (int i = 1; i < timeline.size(); i++) {
+      if (Math.abs(chart.toX(timeline.getUptime(i)) - x) < Math.abs(chart.toX(timeline.getUptime(nearest)) - x)) {
+        nearest = i;
+      }
+    }
+    return nearest;
+  }
 }
